A fragment based on MyChartFragment can finish background work while it has no activity, for instance a retained one during a rotation. If that work ends in an alert or a web service failure, the message is silently lost, and the user returns to a screen that says nothing about what went wrong. Alerts and failures raised while the fragment is unattached should reach the user once it is attached and on screen again, each one once and in the order they were raised. Fragments attached to an activity that cannot show such messages should behave as they do now.

The two displayOkAlertForFragment overloads and onWebServiceTaskFailed all have the same shape: if _myChartFragmentHost is not null they forward the call, and otherwise they do nothing. Nothing is returned or remembered, so a subclass cannot tell that its message went nowhere. That is reasonable when the activity does not implement ActivityCallbacks, but it is a poor answer when the fragment is merely between two activities.

The field is filled only in onAttach, when the context is an ActivityCallbacks. Before the first attach it is null, and after a detach it is presumably null too, since a fragment should not keep a dead activity. So one null check covers two different situations: "this activity will never show messages" and "there is no activity at the moment". The cause of the lost messages is that the helpers treat both alike. The second is temporary, and for a retained instance it ends within moments.

Callers do depend on these helpers for things the user needs to know. MedicationListFragment reports an empty refill list through the resource overload, and the two flowsheet fragments pass service errors to onWebServiceTaskFailed. The calls probably come from asynchronous callbacks, which is exactly where a detached moment can fall. The resource overload and the error call take nothing that requires a context, so they can be made safely while detached. A caller that resolves its text with getString first, as MessageFragment does, needs a context before it even reaches the helper, so it gains little here.

I keep the undelivered messages in the fragment as a queue of Runnables. Each one reads _myChartFragmentHost when it runs, not when it is created, so a message raised under one activity goes to whichever host is current later, and the queue itself captures no activity. The alternative is a separate field for each kind of message, but with three differently shaped calls that means several fields and no natural order between them. Holding only the latest message would be simpler still, but a failure could then be overwritten by a lesser alert.

The decision sits in one private method, runOrHold. With a host it runs the message at once, so an attached fragment gets the same host call with the same arguments as today. Without a host it looks at getContext(): null means the fragment is unattached and the message is queued, while a context without a host means the activity lacks ActivityCallbacks and the message is dropped as before. Queuing in that last case would only build up messages that nobody will ever show.

Delivery could happen in onAttach, since that is where the host arrives, but that is too early. During a recreation the activity may still be setting itself up at that point, and I cannot assume its alert code is ready. onResume is the safer moment, because the user can then see the screen. Subclasses that override onResume have to call super anyway, as the framework insists on it, so they pick this up with no change of their own.

Take displayOkAlertForFragment(R.string.wp_medicationrefill_listEmpty, 0, false) called while detached. Under the present lines the host is null, the body is skipped and the user never sees anything. Under the new lines the call is queued, and at the next onResume the host receives displayOkAlertForResources with that title, message 0, isError false and an empty args array. If onWebServiceTaskFailed(error, true) follows before the reattach, it is lost today as well. Afterwards it is delivered second, with the same error and true.

Showing a message may itself lead the host to remove the fragment, so the delivery loop checks the host again on every pass and takes each message off the queue before running it. Nothing is shown twice, and anything left over stays queued. If the fragment is instead attached to an activity without the callbacks, onAttach clears the queue, so stale messages do not linger. A message raised after the reattach but before onResume still goes straight to the host, as it does now, and so can appear ahead of held ones.

A fragment that is discarded takes its queue with it, so no cleanup is needed there. The queue has no locking. That fits as long as these helpers are called on the main thread, which is probably the case for anything that shows an alert, but it is worth checking. I leave finishFragment alone: closing a screen late is a different question from telling the user something late.

A test should call all three helpers before attaching, then attach to a fake ActivityCallbacks activity and resume, expecting three host calls in order with unchanged arguments, and none on a second resume. It should also check that a call made while attached arrives immediately, and that an activity without the callbacks receives nothing and leaves nothing queued.

@@ -9,6 +9,9 @@
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.utilities.StreamUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A {@link Fragment} subclass that simplifies implementing some boilerplate fragment code.
  */
@@ -16,6 +19,9 @@
 
     //***** Attributes
     private ActivityCallbacks _myChartFragmentHost;
+    // Alerts and failures raised while unattached, oldest first. They look up the host when run, so
+    // they never keep an old activity alive.
+    private final Queue<Runnable> _heldMessages = new ArrayDeque<>();
 
     //***** Lifecycle Methods
     @Override
@@ -25,6 +31,18 @@
         // become no-ops without it.
         if (context instanceof ActivityCallbacks) {
             _myChartFragmentHost = (ActivityCallbacks) context;
+        } else {
+            // This activity cannot show messages, so there is no point in keeping them.
+            _heldMessages.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host is checked on every pass because showing a message may detach this fragment.
+        while (_myChartFragmentHost != null && !_heldMessages.isEmpty()) {
+            _heldMessages.remove().run();
         }
     }
 
@@ -52,21 +70,44 @@
     }
 
     protected final void displayOkAlertForFragment(final String title, final String text, final boolean isError) {
-        if (_myChartFragmentHost != null) {
-            _myChartFragmentHost.displayOkAlert(title, text, isError);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                _myChartFragmentHost.displayOkAlert(title, text, isError);
+            }
+        });
     }
 
     protected final void displayOkAlertForFragment(final int title, final int message, final boolean isError,
                                                    final Object... args) {
-        if (_myChartFragmentHost != null) {
-            _myChartFragmentHost.displayOkAlertForResources(title, message, isError, args);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                _myChartFragmentHost.displayOkAlertForResources(title, message, isError, args);
+            }
+        });
     }
 
     protected final void onWebServiceTaskFailed(final ServiceError error, final boolean showSnarkyMessage) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                _myChartFragmentHost.onWebServiceTaskFailed(error, showSnarkyMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs a message for the host now, or holds it until the next {@code onResume()} if this fragment
+     * is not attached to any activity.
+     *
+     * @param message The call to make; it is only run while there is a host.
+     */
+    private void runOrHold(final Runnable message) {
         if (_myChartFragmentHost != null) {
-            _myChartFragmentHost.onWebServiceTaskFailed(error, showSnarkyMessage);
+            message.run();
+        } else if (getContext() == null) {
+            _heldMessages.add(message);
         }
     }
 
